The code input view completes only for four or six digits. Calling setShowInputNum(5) is accepted, but boxes 5 and 6 stay as they were, and entering the fifth digit never calls onSuccess, so a login with five-digit codes cannot finish. Please support five digits as a third length: show exactly five boxes, report success and draw the completed underlines on the fifth digit, and let a pasted text containing a five-digit code replace what was entered, as a six-digit run already does. Four, six and all other counts must behave as they do today.

setShowInputNum stores whatever count it receives in inputNum, but it only acts on two values. For 4 it hides ll5_parent and ll6_parent, and for 6 it shows both. A call with 5 changes the stored number and nothing on screen, so the row keeps whichever boxes it had before. If the view was previously set to 4, the user sees four boxes while the view accepts five characters.

The second half of the problem is completion. The check in submitIfComplete pairs the literal 4 with a size of 4 and the literal 6 with a size of 6. With inputNum 5 both pairs are false at every size, and the comment above the check even says that size 5 falls through to onIncomplete. The condition in updateIndexColors has the same two literals, so the completed look is not applied either. Adding the missing visibility case alone would therefore give five boxes that can never finish.

A concrete entry shows this. Suppose inputNum is 5 and the user types 1, 2, 3, 4, 5. Under the present lines, codes has size 5, the first pair fails because inputNum is not 4, the second fails because it is not 6, and the listener gets onIncomplete. Under the new lines, inputNum is in the supported range and the size equals it, so hideKeyboardAfterFocus runs and onSuccess receives "12345".

The obvious small fix is a third pair of literals in each of the two conditions. I prefer to compare the size with inputNum, because the pairs only repeat that comparison for each length. What the literals really express is which counts have a box layout, so I keep that fact in one private range, 4..6, and test inputNum against it in both places.

Dropping the range test and accepting any count would be shorter still, but it would change behaviour nobody asks for. With a count of 3, the present code never reports success, and setShowInputNum does not hide any box for it. A bare size comparison would suddenly complete at three entries while at least a fourth box is probably still on screen. Keeping the range means that 3 or 7 goes on never completing, exactly as now.

The two conditions differ in one detail that I want to keep. submitIfComplete requires the size to be equal to the count, while updateIndexColors accepts a size that is equal or larger. The difference can matter because existing entries are not trimmed when the count is lowered. With six entries and a change to four, the underlines count as complete at the refresh after one delete, but success is not reported. That is the treatment that a change from six to four gets today, so keeping the two comparisons different preserves it.

Pasting needs attention too. The multi-character branch looks for a run of six digits with the pattern \d{6}, and only a match clears the entries already present. Otherwise each non-whitespace character is appended until inputNum is reached. For a five-digit view, a genuine code never matches that pattern, so it is always treated as loose characters.

Take inputNum 5, empty boxes and the pasted text "code 12345". The present pattern finds nothing, so the fallback loop adds c, o, d and e, skips the space, adds 1 and stops at five entries, which leaves "code1". With a run length of five, the matcher finds "12345", clears the entries and fills the boxes with the real code. Likewise, pasting "12345" after a stray 9 gives "91234" now and "12345" afterwards. A pasted "123456" in a five-digit view still ends as "12345", because \d{5} matches the first five digits and the present six-digit match is capped at five entries.

It is tempting to use inputNum as the run length for every count. That would alter the four-digit view: "code 1234" gives "code" there today, and a text with a four-digit number before a six-digit one would resolve to the earlier number. This might well be an improvement, but it is a visible change to an existing length and deserves its own decision. So only the count 5 selects a run of five, and every other count keeps the run of six.

For the visibility part I turn the if chain into a when with one branch for each length. Five shows ll5_parent and hides ll6_parent. Each branch sets both containers explicitly, so switching among four, five and six in any order ends with the right boxes. How five boxes spread across the row depends on the layout file, which still has to be checked on a device, although hiding the sixth container with GONE should free its space just as it does for four.

Callers should not need any change. CodeActivity calls setShowInputNum(6) and then registers an InputListener, and for 6 both containers are made visible and the completion conditions reduce to the same comparison as before. No signature changes, and the listener interface keeps its two methods. Several comments state that only 4 and 6 complete or that a pasted run has six digits, so they have to be corrected along with the code.

Tests should pin the new length and the old ones together. For 5, typing five digits should produce one onSuccess with the full code, four entries should still be incomplete, and the sixth container should be GONE after coming from either 4 or 6. The paste cases "code 12345" and "12345" over an existing 9 belong there as well. For regressions, I would check that 4 and 6 complete at their own sizes, that "code 1234" in a four-digit view still yields "code", and that a count of 3 never reports success.

@@ -3,8 +3,8 @@
  * pasted into the EditText is moved into `codes` and the EditText is cleared. refreshCodeViews
  * then redraws the digit TextViews, recolors the underlines, moves the cursor line and reports to
  * the InputListener. The delete key removes the last entry through the same refresh path. `codes`
- * and `inputNum` are the shared state, and completion is recognized only when `inputNum` is 4 or
- * 6.
+ * and `inputNum` are the shared state, and completion is recognized only when `inputNum` is 4, 5
+ * or 6.
  */
 package com.elveria.sheshu.function.login.ui
 
@@ -40,6 +40,10 @@
 
     /*数字的输入数量*/
     private var inputNum = 6
+    /**
+     * Counts that have a matching box layout. Input with any other inputNum never completes.
+     */
+    private val supportedInputNums = 4..6
     private var smsCodeClickListener: OnClickListener? = null
     /**
      * Underline color for the filled boxes and the next empty box; anotherIndexLineColor is used
@@ -95,9 +99,9 @@
         if (inputListener == null) {
             return
         }
-        // Any inputNum other than 4 or 6 never reports success. For example, with inputNum 5, size
-        // 5 falls through to onIncomplete.
-        if ((inputNum == 4 && codes?.size == 4) || (inputNum == 6 && codes?.size == 6)) {
+        // An inputNum outside supportedInputNums never reports success. For example, with inputNum
+        // 3, size 3 falls through to onIncomplete.
+        if (inputNum in supportedInputNums && codes?.size == inputNum) {
             hideKeyboardAfterFocus()
             inputListener?.onSuccess(phoneCode)
             return
@@ -130,11 +134,14 @@
                         // isNotEmpty check ignores.
                         et_code.setText("")
                         if (editable.length > 1) {
-                            // Multi-character input such as a paste: the first run of six digits
-                            // replaces all entered codes. If there is no such run, each
+                            // Multi-character input such as a paste: the first run of runLength
+                            // digits replaces all entered codes. If there is no such run, each
                             // non-whitespace character is appended one by one. Either way no more
                             // than inputNum entries are kept.
-                            val codePattern: Pattern = Pattern.compile("\\d{6}")
+                            // The run is five digits long with inputNum 5, so "code 12345" fills
+                            // the boxes with "12345". Every other inputNum looks for six digits.
+                            val runLength = if (inputNum == 5) 5 else 6
+                            val codePattern: Pattern = Pattern.compile("\\d{$runLength}")
                             val codeMatcher: Matcher = codePattern.matcher(editable)
                             if (codeMatcher.find()) {
                                 codes?.clear()
@@ -151,7 +158,7 @@
                                     refreshCodeViews()
                                 }
                             } else {
-                                // Without a six-digit run, for example "ab c", the entries
+                                // Without such a digit run, for example "ab c", the entries
                                 // "a","b","c" are added until inputNum is reached.
                                 for (elem in editable) {
                                     if (codes!!.size >= inputNum) break
@@ -255,7 +262,7 @@
             }
             showCenterLine(centerViews[size])
         }
-        if ((inputNum == 4 && size >= 4) || (inputNum == 6 && size >= 6)) {
+        if (inputNum in supportedInputNums && size >= inputNum) {
             // 输入完成后的效果图
             for (v in views) {
                 v.setBackgroundColor(currentIndexLineColor)
@@ -454,18 +461,29 @@
         inputListener = onInputListener
     }
 
-    /*显示多少数字的样式*/
+    /**
+     * 显示多少数字的样式
+     * @param inputNum 4, 5 or 6
+     */
     fun setShowInputNum(inputNum: Int) {
-        // Only 4 and 6 change the visibility of boxes 5 and 6. Existing entries are not trimmed to
-        // the new count.
+        // Only 4, 5 and 6 change the visibility of boxes 5 and 6. Existing entries are not trimmed
+        // to the new count.
         this.inputNum = inputNum
 
-        if (inputNum == 4) {
-            ll5_parent.visibility = View.GONE
-            ll6_parent.visibility = View.GONE
-        } else if (inputNum == 6) {
-            ll5_parent.visibility = View.VISIBLE
-            ll6_parent.visibility = View.VISIBLE
+        // Each branch sets both containers, so the counts can be switched in any order.
+        when (inputNum) {
+            4 -> {
+                ll5_parent.visibility = View.GONE
+                ll6_parent.visibility = View.GONE
+            }
+            5 -> {
+                ll5_parent.visibility = View.VISIBLE
+                ll6_parent.visibility = View.GONE
+            }
+            6 -> {
+                ll5_parent.visibility = View.VISIBLE
+                ll6_parent.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -524,7 +542,7 @@
 
 
     /**
-     * onSuccess receives phoneCode when the entry count reaches inputNum (4 or 6); every other
+     * onSuccess receives phoneCode when the entry count reaches inputNum (4, 5 or 6); every other
      * refresh calls onIncomplete.
      */
     interface InputListener {
